Reporting a sponsored article click can crash the click itself. When the article's link is not a complete http or https address, callClickUrl throws into the code that handles the tap. When the request fails, the log holds only the exception's message, and when the server answers with an error, nothing is logged at all, so a lost click cannot be traced to an article. A click that cannot be reported should never throw because of its link. Each such case should leave a warning naming the article, screen, position and any affiliate. Articles without a link stay silently ignored.

callClickUrl is meant to be a side effect of a tap: it requests the click URL in the background and drops the answer. Its only guard is the comparison with Uri.EMPTY, which covers an article without a link. Any other link goes straight into Request.Builder().url(url.toString()). That OkHttp method throws IllegalArgumentException when the string is not a valid http or https address. The exception is raised before enqueue is reached, so onFailure never sees it and it leaves callClickUrl synchronously.

ArticleClickListener calls callClickUrl with the article's uid and affiliate, so the exception surfaces inside the handling of a tap. That probably means the main thread, where an uncaught exception ends the app. A malformed link on one sponsored article should cost one uncounted click and no more.

The other two outcomes are handled, but poorly. onFailure writes a debug line that contains only e.message, so the exception type, the stack trace and the article are all missing. onResponse closes the response without looking at it, so an answer with status 404 or 500 is treated exactly like a counted click. Since the link is what counts the click, an error answer is worth knowing about.

For the malformed link, I catch IllegalArgumentException around the building of the request only. Checking the scheme of the Uri beforehand looks simpler, but an address such as "https://" has the right scheme and still no host, so OkHttp would reject it anyway. Letting OkHttp decide keeps one definition of a usable address. I keep the client lookup and enqueue outside the try block, because an IllegalArgumentException from there would be a programming error that should not be reported as a bad link.

For answers, I warn when the response is neither successful nor a redirect. Checking isSuccessful alone would be wrong: OkHttp follows ordinary redirects itself, but it hands back a redirect whose target it cannot request, for example one with an app's own scheme. In that case the link has been reached, and the click is probably counted. The message includes the response itself, whose text form gives the status code and the final URL. That matters because an error may come from a page behind a followed redirect, so the message says "error answer" and does not claim that the click is lost. The check runs inside use, so the response is closed on every path, as it is today.

Take an article with uid "a17", shown on screen "home" at position 3, without an affiliate. If its link is "article/12", the present code throws IllegalArgumentException out of callClickUrl. With the new code the method returns normally and logs "callClickUrl: no valid web address for article a17 on home at position 3", together with the exception. If its link is valid but the server answers 500, the present code logs nothing, while the new code logs an error answer for the same description, followed by the response with code=500.

All three messages need the same description of the click, so a small private function builds it from uid, screenName, position and affiliate. It leaves the affiliate out when it is null or empty, which avoids "affiliate null" in the log. The messages are written at warning level, not debug, because each one marks a click that may not have been counted. If the app plants a Timber tree that forwards warnings to a reporting service, the extra volume still has to be checked. The signature of callClickUrl stays the same, and the comments need to state that failures are logged and not passed on.

A test should pin down that a link without a scheme neither throws nor enqueues a call, and that an article without a link stays silent. With a local server, it should check that a 200 answer logs nothing, that a 500 answer logs one warning containing the uid, and that a redirect to an unsupported scheme logs nothing. A dropped connection should produce a warning that carries the IOException.

@@ -14,7 +14,8 @@
 
 /**
  * Clicks on sponsored articles. Every click goes through the article's link, which counts it; the
- * link is given the screen the article was shown on and its position in the list.
+ * link is given the screen the article was shown on and its position in the list. A click that
+ * cannot be reported is logged and otherwise ignored.
  */
 object MobileWebArticlesUtil {
 
@@ -41,6 +42,9 @@
     /**
      * Reports the click of an article that opens in the app: its click URL is requested in the
      * background and the answer dropped. Nothing happens when the article has no link.
+     *
+     * A link that is no valid http or https address, a failed request and an error answer are each
+     * logged with the click they belong to. None of them is passed on to the caller.
      */
     @JvmStatic
     fun callClickUrl(
@@ -53,15 +57,28 @@
     ) {
         val url = getArticleClickURL(context, link, uid, screenName, position, affiliate)
         if (url == Uri.EMPTY) return
+        val click = describeClick(uid, screenName, position, affiliate)
+        val request = try {
+            Request.Builder().url(url.toString()).build()
+        } catch (e: IllegalArgumentException) {
+            // OkHttp accepts only complete http and https addresses
+            Timber.w(e, "callClickUrl: no valid web address for $click")
+            return
+        }
         HttpClientInitializer.getInstance(context)
-            .newCall(Request.Builder().url(url.toString()).build())
+            .newCall(request)
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    Timber.d("callClickUrl: error. ${e.message}")
+                    Timber.w(e, "callClickUrl: request failed for $click")
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    response.close()
+                    response.use {
+                        // A redirect that OkHttp cannot follow has still reached the link
+                        if (!it.isSuccessful && !it.isRedirect) {
+                            Timber.w("callClickUrl: error answer for $click: $it")
+                        }
+                    }
                 }
             })
     }
@@ -74,4 +91,17 @@
         CustomTabsIntent.Builder(session)
             .setShowTitle(true)
             .build()
+
+    /**
+     * Names a click in log messages, so that a failed report can be matched to its article.
+     */
+    private fun describeClick(
+        uid: String,
+        screenName: String,
+        position: Int,
+        affiliate: String?
+    ): String {
+        val source = if (affiliate.isNullOrEmpty()) "" else ", affiliate $affiliate"
+        return "article $uid on $screenName at position $position$source"
+    }
 }
